Applying a JSON object that carries only some event fields is destructive today. fromJson overwrites every field, so an object holding just a new title also resets the description, ids, begin values and Uri to "" or 0. The base event needs a way to apply such a partial object on top of the current values: keys present change their field, keys absent leave it alone, and a key explicitly set to JSON null clears the field. fromJson itself must keep behaving exactly as it does now, because Event and Task build on it.

Right now fromJson is a straight run of assignments, one per key. Each string field is set from object.optString(key) and each long from object.optLong(key). The Uri comes from object.opt(key) followed by an instanceof check. Nothing looks at whether a key is present in the object, so every field is overwritten on every call. A missing string key turns into "", a missing long into 0, and a missing Uri key into null.

That is the right contract for fromJson. It rebuilds an object from a full snapshot that toJson wrote, and Event and Task both call super.fromJson first and then read their own keys. It is the wrong contract for a change set. Suppose something wants to apply {"title":"Lunch"} to an event it already holds, whose description is "Room 4" and whose begin is 1500. Through fromJson the result has title "Lunch", description "", begin 0, event id 0 and id 0, so the event is effectively wiped. The only workaround is to merge the JSON by hand beforehand, and that means knowing every key this class uses. Those keys are private constants, so a caller cannot do it reliably.

What I want is a second public entry point, updateFromJson, that applies only the keys present in the object. It follows the same lenient reading rules for each key it does apply. It needs a clear rule for explicit nulls, because in a partial update "not mentioned" and "cleared" are different requests. toJson uses putOpt, so it never writes a null value for a field; it leaves the key out instead. An explicit JSONObject.NULL can therefore only come from a sender that means "clear this". My rule is: absent means keep, JSON null means clear. A cleared string becomes null, a cleared long becomes 0 and a cleared Uri becomes null. Null is the natural empty state of these fields before anything sets them, and 0 is what optLong already gives.

I could have written updateFromJson as a second copy of the twelve assignments, each wrapped in an if (object.has(...)). Then the list of keys would exist twice, and a key added later to one copy and not the other would silently fall out of partial updates. So I move the reading into one private readFields(object, partial) method with the same twelve fields in the same order. fromJson calls it with partial false and updateFromJson calls it with partial true. The per-type rules go into three small static helpers: readString, readLong and readUri. Each one takes the object, the key, the current value and the partial flag.

With partial false, readString returns object.optString(key) and readLong returns object.optLong(key). Those are exactly the calls fromJson makes today, so a full read gives identical results for every input, including odd ones. A non-numeric string under a long key still gives 0, and an explicit JSON null under a string key still gives whatever optString gives for it. I am deliberately not changing how fromJson treats explicit nulls. Its results for existing data must stay as they are, and Event and Task read the base fields through it.

With partial true, each helper first checks object.has(key) and returns the current value when the key is missing. It checks has before isNull on purpose, because isNull is also true for a missing key and would turn "absent" into "clear". When the key is present and isNull is true, readString returns null and readLong returns 0. Otherwise the helpers fall back to the same optString and optLong calls as the full read. A present key of the wrong type, such as "abc" under "event_id", therefore still gives 0, the same as fromJson.

readUri needs no separate null branch. It only has to skip the key when partial is true and the key is absent; after that it runs the existing logic unchanged. opt(key) returns a Uri, a String or something else. A Uri is taken as is, a String goes through Uri.parse, and anything else gives null. JSONObject.NULL is neither a Uri nor a String, so an explicit null clears the Uri with no extra code. In full mode an absent key gives opt(key) == null, which also ends as null, the same as today. I move the comments about the Uri-or-String value into this helper, since that is now where the logic lives.

The return value stays true in both paths. Event and Task store the result of super.fromJson in isEventBaseJson, and that must keep coming back true. updateFromJson returns a boolean as well, so a subclass override can follow the same pattern as fromJson.

Subclasses are the main limit of this work. Event and Task add their own keys in their fromJson overrides, but they do not override updateFromJson. Calling it on an Event or a Task applies the base keys and leaves the subclass fields untouched. That is safe, because nothing is wiped, but it is incomplete for them. I state this in the Javadoc: a subclass overrides updateFromJson, calls super first and applies its own keys the same way. Extending Event and Task is their own follow-up, and this class makes it easy for them.

A null object still throws NullPointerException. The first readString call touches object through optString or has. I reword the comment in fromJson so it no longer claims the exception is thrown "here", since it now comes from the shared reader. A null object passed to updateFromJson behaves the same way. I am not adding a guard, because the existing contract already demands a non-null object.

Two comments become false and need mending. The one in toJson says the instanceof Uri branch lives in fromJson, which now only delegates; it should point at readUri and mention both entry points. The class header says fromJson reads every key leniently and always returns true. That stays true, but it should now also describe the partial update and the absent/null rule, because that is the first place a subclass author will look.

Here are two worked examples. The first is an event with description "Room 4", begin 1500, id 7 and title "Call", given {"title":"Lunch"}. Through fromJson the result is description "", begin 0, id 0 and title "Lunch", the same as today. Through updateFromJson the result is description "Room 4", begin 1500, id 7 and title "Lunch". The second is the same event given {"description": JSONObject.NULL, "begin_original": 2000}. updateFromJson sets description to null and begin to 2000 and leaves id 7 and title "Call" as they were. The Uri stays untouched because its key is absent.

Tests should pin down four things. First, fromJson on a full toJson output round-trips every field exactly as before, including a Uri object stored directly and a Uri stored as a string. Second, updateFromJson with an empty object changes nothing, including a non-null mNewEventUri. Third, updateFromJson with an explicit null clears strings to null, longs to 0 and the Uri to null, while fromJson on the same object keeps its old results. Fourth, a present key of the wrong type gives 0 under both entry points.

@@ -4,6 +4,11 @@
  * object. toJson writes each field under its key and omits nulls; fromJson reads every key
  * leniently, so missing values become "" or 0, and it always returns true. Subclasses such as
  * Event call both methods first and add their own keys to the same object.
+ *
+ * updateFromJson applies a partial object on top of the current values instead: only the keys
+ * present in the object change their field, and a key whose value is JSON null clears it (strings
+ * and the Uri become null, longs become 0). It reads the same keys as fromJson through the same
+ * code, so both stay in step. Subclass keys are only applied if the subclass overrides it too.
  */
 package com.samsung.svoicedatas.model.items;
 
@@ -68,8 +73,8 @@
             retObject.putOpt(KEY_DESCRIPTION, mDescription);
             retObject.putOpt(KEY_EVENT_ID, mEventId);
             retObject.putOpt(KEY_ID, mId);
-            // The Uri object itself goes into the JSON, which the instanceof Uri branch in
-            // fromJson handles when the same JSONObject is passed back without going through text.
+            // The Uri object itself goes into the JSON, which readUri accepts when the same
+            // JSONObject is passed back to fromJson or updateFromJson without going through text.
             retObject.putOpt(KEY_NEW_EVENT_URI, mNewEventUri);
             retObject.putOpt(KEY_TITLE, mTitle);
         } catch (JSONException e) {
@@ -79,27 +84,45 @@
 
     @Override
     public boolean fromJson(JSONObject object) {
-        // Needs a non-null object; a null argument throws NullPointerException here. A field that
+        // Needs a non-null object; a null argument throws NullPointerException. A field that
         // was null when written comes back as "" for strings and 0 for longs.
-        mAmPmText = object.optString(KEY_AMPM_TEXT);
-        mBeginSamsung = object.optString(KEY_BEGIN_S);
-        mBegin = object.optLong(KEY_BEGIN_N);
-        mBeginCanonical = object.optString(KEY_BEGIN_CANONICAL);
-        mBeginDateSamsung = object.optString(KEY_BEGIN_DATE_S);
-        mBeginDate = object.optString(KEY_BEGIN_DATE_N);
-        mBeginTime = object.optString(KEY_BEGIN_TIME);
-        mDescription = object.optString(KEY_DESCRIPTION);
-        mEventId = object.optLong(KEY_EVENT_ID);
-        mId = object.optLong(KEY_ID);
-        // The stored value is a Uri, or a String once the JSON has been through text. An absent key
-        // leaves the field null.
-        Object newEventUri = object.opt(KEY_NEW_EVENT_URI);
-        // A string value is parsed with Uri.parse; a value of any other type, such as a number,
-        // gives null.
-        mNewEventUri = newEventUri instanceof Uri ? (Uri) newEventUri
-                : newEventUri instanceof String ? Uri.parse((String) newEventUri) : null;
-        mTitle = object.optString(KEY_TITLE);
+        readFields(object, false);
         return true;
+    }
+
+    /**
+     * Applies a partial JSON object on top of the current values. Only keys present in the object
+     * change their field; absent keys leave it as it is. A key whose value is JSON null clears the
+     * field: strings and the Uri become null and longs become 0. A present value of the wrong type
+     * is read the same way fromJson reads it. Subclasses that add their own keys override this,
+     * call it first and then apply their own keys the same way.
+     *
+     * @return true, like fromJson
+     */
+    public boolean updateFromJson(JSONObject object) {
+        // Needs a non-null object; a null argument throws NullPointerException.
+        readFields(object, true);
+        return true;
+    }
+
+    /**
+     * Reads every key of this class. With partial false each field is overwritten exactly as
+     * fromJson has always done: missing strings become "" and missing longs 0. With partial true
+     * only the keys present in the object are applied.
+     */
+    private void readFields(JSONObject object, boolean partial) {
+        mAmPmText = readString(object, KEY_AMPM_TEXT, mAmPmText, partial);
+        mBeginSamsung = readString(object, KEY_BEGIN_S, mBeginSamsung, partial);
+        mBegin = readLong(object, KEY_BEGIN_N, mBegin, partial);
+        mBeginCanonical = readString(object, KEY_BEGIN_CANONICAL, mBeginCanonical, partial);
+        mBeginDateSamsung = readString(object, KEY_BEGIN_DATE_S, mBeginDateSamsung, partial);
+        mBeginDate = readString(object, KEY_BEGIN_DATE_N, mBeginDate, partial);
+        mBeginTime = readString(object, KEY_BEGIN_TIME, mBeginTime, partial);
+        mDescription = readString(object, KEY_DESCRIPTION, mDescription, partial);
+        mEventId = readLong(object, KEY_EVENT_ID, mEventId, partial);
+        mId = readLong(object, KEY_ID, mId, partial);
+        mNewEventUri = readUri(object, KEY_NEW_EVENT_URI, mNewEventUri, partial);
+        mTitle = readString(object, KEY_TITLE, mTitle, partial);
     }
 
     public String getAmPmText() {
@@ -197,4 +220,39 @@
     public void setTitle(String title) {
         this.mTitle = title;
     }
+
+    private static String readString(JSONObject object, String key, String current,
+            boolean partial) {
+        if (!partial) {
+            return object.optString(key);
+        }
+        // has is checked first because isNull is also true for an absent key.
+        if (!object.has(key)) {
+            return current;
+        }
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static long readLong(JSONObject object, String key, long current, boolean partial) {
+        if (!partial) {
+            return object.optLong(key);
+        }
+        if (!object.has(key)) {
+            return current;
+        }
+        return object.isNull(key) ? 0 : object.optLong(key);
+    }
+
+    private static Uri readUri(JSONObject object, String key, Uri current, boolean partial) {
+        if (partial && !object.has(key)) {
+            return current;
+        }
+        // The stored value is a Uri, or a String once the JSON has been through text. An absent key
+        // in a full read gives null.
+        Object value = object.opt(key);
+        // A string value is parsed with Uri.parse; a value of any other type, such as a number or
+        // JSON null, gives null.
+        return value instanceof Uri ? (Uri) value
+                : value instanceof String ? Uri.parse((String) value) : null;
+    }
 }
